The customer-service screen shows the QQ number, the phone number, the support WeChat id and the mentor's WeChat id only as plain text, and none of these lines react to a tap. To add someone on WeChat or QQ, a user has to read the id and type it by hand. To call support, they have to retype the number in the dialer.

Each contact line should be actionable. Tapping a QQ or WeChat line should copy the bare id, without its label, and confirm with a short message. Tapping the phone line should open the dialer with the number filled in, and long-pressing it should copy the number. Until the configuration has loaded a value, or if the server sends none, a tap should only show a brief hint.

The screen gets its contact data from one configuration request. When the reply is longer than 120 characters and its state is 1, the callback writes the QQ value into about_qq and the phone value into about_phone. It writes the WeChat id into about_app_name behind the prefix "客服联系微信号: ", but only when that id is non-empty. It writes the mentor id into team_wx_node behind "导师的联系微信号: ", or hides that view with GONE when the id is missing. After that the values exist only as displayed text and inside the parsed addConfigBean field. Nothing listens for taps on these views, so the user can look at the data but cannot act on it.

This screen exists so a user can reach a person, so making the data actionable is its main job, not a side extra. The WeChat and QQ ids are the main problem. On a phone you cannot select text in a plain TextView, so copying the id by hand is not possible. The phone number is the second problem, because the dialer is the obvious next step after reading it.

The first design question is where the value to act on comes from. I could read the text back out of each TextView and strip the known prefix. That would tie the copy behaviour to the exact wording of "客服联系微信号: " and "导师的联系微信号: ", and it would copy the layout's placeholder text when no value arrived. Instead I keep the raw values in four fields: contactQq, contactPhone, contactWx and contactTeamWx. The config callback fills them at the same point where it sets the text today. They start as null, so "not loaded yet" and "server sent nothing" look the same: a null or empty value.

The QQ and phone lines are filled from the stored fields. That keeps the displayed text and the value acted on identical. The WeChat id is stored inside the existing non-empty check, next to the setText call, so the field is set exactly when the view shows an id. The mentor id is stored only in the else branch that shows the text. When it is missing, team_wx_node is GONE and cannot be tapped anyway.

The listeners need bound views. initTitle and initData both already touch bound views; the empty init() may or may not run after binding, which I would still have to check in the base class. So I attach the listeners from a new private method called at the start of initData, next to code that already uses about_version safely. The listeners only read the fields when tapped, so they work whether the reply has arrived or not.

Copying goes through one helper that takes a label and a value. If the value is null or empty, it shows the toast "联系方式尚未获取" and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, value) on it. It then confirms with the label, "已复制: " and the value, so the user sees exactly what was copied. getSystemService can in theory return null, so that case shows "复制失败" instead of crashing. That is about a platform call inside the new code, not a general guard added for its own sake. Toasts use getBaseContext() and LENGTH_SHORT, like the existing toasts in this class.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and still leaves the user the final decision. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing "tel:" plus the string. fromParts encodes characters such as spaces or '#' that a support number may contain, while parsing could cut the number at a '#'. Some devices, such as tablets without telephony, have no activity for DIAL. startActivity then throws ActivityNotFoundException. I catch it, log it with the same Log.e("ps", "Exception", e) pattern the file uses, and fall back to copying the number. A long press on the phone line copies directly, for users who want the number somewhere else, and returns true so the tap action does not also fire.

The QR code image could also get a long-press save. That needs storage access and Glide bitmap handling, which would be a separate feature with its own permission questions. The addCodeImg success branch also does nothing on status 1, but that is about a different request, not about acting on shown contact data. I leave both alone so this work stays on one purpose.

Edge cases come from the states the callback can leave the screen in. If the reply is 120 characters or shorter, or its state is not 1, no field is set, and every tap shows the hint. If the server returns an empty WeChat id, about_app_name keeps its layout text and contactWx stays null. A tap on it then shows the hint rather than copying the layout text, which is the point of storing raw values. If getQq() returns null, setText(null) shows an empty line as today, and the stored null gives the hint. The reply only ever arrives once per screen, so no stale value from an earlier reply can remain.

Take an example reply with qq "12345", phone "400 800 1234", site_contact_wexin1 "kefu01" and team_wx "". Today the three lines show their values, the mentor line is gone, and tapping any line does nothing. With the change, tapping the WeChat line puts "kefu01" on the clipboard and shows "客服微信号已复制: kefu01". Tapping the phone line opens the dialer with 400 800 1234 filled in. Long-pressing it copies "400 800 1234". Tapping the QQ line copies "12345".

A second example is a short reply of, say, 40 characters. Today nothing at all happens. With the change the screen still shows only its layout texts, and a tap on the QQ line shows "联系方式尚未获取" instead of silently ignoring the user.

Nothing visible changes for the texts, the visibility of team_wx_node, the toasts from addCodeImg, or the version line. The two requests, their bodies and the endpoint stay as they are. Callers only start this activity with a plain Intent from the management and settings screens, and that keeps working because no public member changes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android platform. The comment next to the WeChat check now also says that a missing id leaves nothing to copy.

A test should check four things. First, after a config reply with state 1, tapping each line copies the raw value without its prefix. Second, before any reply, taps only show the hint and leave the clipboard untouched. Third, an empty WeChat id gives the hint and not the layout text. Fourth, on a device with no dialer, tapping the phone line copies the number instead of crashing. An instrumentation test can read the clipboard's primary clip and check the text and label for each case.

@@ -1,6 +1,12 @@
 package com.welvefen.sqp.hl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,14 @@
     AddConfigBean addConfigBean;
     @Bind(R.id.team_wx_node)
     TextView team_wx_node;
+    /**
+     * Raw contact values from the config reply, kept so that taps can copy or dial them without
+     * reading the display text back. They stay null until a valid reply supplies them.
+     */
+    String contactQq;
+    String contactPhone;
+    String contactWx;
+    String contactTeamWx;
 
     @Override
     public int getLayout() {
@@ -92,6 +106,9 @@
 
     @Override
     public void initData() {
+        // The views are bound by now; the listeners read the contact fields only when tapped, so
+        // they work whether or not the config reply has arrived yet.
+        setupContactActions();
         // Both calls only queue requests and return at once, so the version text below is set
         // before either reply arrives, and the two replies may come back in either order.
         addCodeImg();
@@ -105,6 +122,81 @@
             about_version.setText("For Android " + pi.versionName);
         } catch (Exception e) {
             Log.e("ps", "Exception", e);
+        }
+    }
+
+    /*
+    * Makes each contact line actionable: a tap on the QQ, WeChat or team WeChat line copies the
+    * raw value, a tap on the phone line opens the dialer and a long press on it copies the number.
+    * A line whose value is missing only shows a short hint.
+    * */
+    private void setupContactActions() {
+        about_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("QQ", contactQq);
+            }
+        });
+        about_app_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("客服微信号", contactWx);
+            }
+        });
+        team_wx_node.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("导师微信号", contactTeamWx);
+            }
+        });
+        about_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(contactPhone);
+            }
+        });
+        about_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", contactPhone);
+                return true;
+            }
+        });
+    }
+
+    /*
+    * Copies the value as plain text and confirms with the label and the value; a null or empty
+    * value copies nothing and only shows a hint.
+    * */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getBaseContext(), "联系方式尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getBaseContext(), label + "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * Opens the dialer with the number filled in; no call is placed. Without a dialer the number
+    * is copied instead.
+    * */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(getBaseContext(), "联系方式尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ps", "Exception", e);
+            copyToClipboard("电话", phone);
         }
     }
 
@@ -198,16 +290,21 @@
                                     // icon view once it loads.
                                     Glide.with(getBaseContext()).load(addConfigBean.getData().getConfig_list().getData().getApp_logo_zhu())
                                             .into(about_icon_img);
-                                    about_qq.setText(addConfigBean.getData().getConfig_list().getData().getQq());
-                                    about_phone.setText(addConfigBean.getData().getConfig_list().getData().getPhone());
+                                    // The raw values are kept for the tap actions; the text shown
+                                    // is the same value as before.
+                                    contactQq = addConfigBean.getData().getConfig_list().getData().getQq();
+                                    contactPhone = addConfigBean.getData().getConfig_list().getData().getPhone();
+                                    about_qq.setText(contactQq);
+                                    about_phone.setText(contactPhone);
                                     about_name.setText("Copyright 2000 - 2019\n" + addConfigBean.getData().getConfig_list().getData().getSite_complain_name() + " 版权所有");
                                     String site_contact_wexin1 = addConfigBean.getData().getConfig_list().getData().getSite_contact_wexin1();
                                     String site_contact_wexin_qrcode_1 = addConfigBean.getData().getConfig_list().getData().getSite_contact_wexin_qrcode_1();
 
                                     // A null or empty WeChat id leaves the app-name view with its
-                                    // layout text.
+                                    // layout text and nothing to copy.
                                     if (site_contact_wexin1 != null && !site_contact_wexin1.isEmpty()){
                                         about_app_name.setText("客服联系微信号: "+site_contact_wexin1);
+                                        contactWx = site_contact_wexin1;
                                     }
                                     // The QR image is loaded only when the config gives a
                                     // non-empty URL; otherwise the view keeps whatever the layout
@@ -224,8 +321,10 @@
                                     // missing team id leaves no blank line.
                                     if (teamWx == null || teamWx.isEmpty())
                                         team_wx_node.setVisibility(View.GONE);
-                                    else
+                                    else {
+                                        contactTeamWx = teamWx;
                                         team_wx_node.setText("导师的联系微信号: " + teamWx);
+                                    }
 
                                 }
                             }
